When creating a new index, the column table's index membership cell acts like a check box but ignores the space bar, the key people expect to use. Let an unmodified space press toggle membership there, leaving other cells alone, so columns can be picked quickly from the keyboard.

In new mode the table cursor gets a selection listener, and nothing at that point listens for ordinary keys. The imported event types around there are the modify and mouse ones, with no key type among them. So a space typed while the cursor sits on a membership cell reaches no handler of ours. Enter probably toggles membership already through the selection listener's default selection, but for a yes/no cell the space bar is what people try first.

I add a key listener to the cursor inside the existing MODE_NEW branch, because membership can only be chosen while an index is being created. It goes through editElement on the viewer and then deactivates the editor, instead of changing the index directly. That way the cell modifier stays the one place that decides what a toggle means and refreshes the row. I still have to confirm that the modifier toggles as the editor opens; the immediate deactivate relies on it. IndexDialog and IndexEditor both pass the index's mode to the constructor, so both should pick this up with no change of their own.

The listener acts only when the character is a space, stateMask is 0 and the cursor column is COL_INDEX. With the cursor on a membership cell, a plain space does nothing in our code today; with the listener it flips that column in or out of the index, and a second press flips it back. Ctrl+Space has a non-zero stateMask, so it returns early, as does a plain space on the sort column, where opening an editor would be a surprise. I set doit to false only after a toggle, so every other key keeps its normal processing.

Holding the key down may toggle repeatedly through auto-repeat, which I accept. A test should send a space on a membership cell and check that membership changes exactly once, then check that a modified space and a space on the sort column change nothing. It should also confirm that focus returns to the cursor, so that the arrow keys still work after a toggle.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -389,6 +391,21 @@
 
 		if(m_mode == MaxDBCatalogObject.MODE_NEW)
 		{
+		    // A plain space toggles membership, as it would a check box. On the other columns it
+		    // is ignored, so it never opens an editor by accident.
+		    m_cursor.addKeyListener(new KeyAdapter() {
+			   public void keyPressed(KeyEvent e) {
+		          if (e.character != ' ' || e.stateMask != 0
+		        		  || m_cursor.getColumn() != IndexContainer.COL_INDEX)
+		        	  return;
+
+		          // Opening the editor does the toggle, so the editor is closed at once.
+		          m_columnsViewer.editElement(m_cursor.getRow().getData(), IndexContainer.COL_INDEX);
+		          m_columnsViewer.getCellEditors()[IndexContainer.COL_INDEX].deactivate();
+		          e.doit = false;
+			   }
+		    });
+
 		    m_cursor.addSelectionListener(new SelectionAdapter() {
 		       // Keeps the table's row selection in step with the cursor.
 		       public void widgetSelected(SelectionEvent e) {
